A store insurance reminder carries the owner's details and the notice time, but nothing says whether the shop has already got in touch. Staff working through the reminders can phone the same owner twice or lose track of what was agreed. Let an entry record that the owner was contacted, when, and an optional short note on the outcome, and let that record be taken back after a mistake. A record without a real time should be refused. It must survive the entry being passed between screens; new entries start as not contacted. Saving it permanently is out of scope.

The class describes itself as one insurance reminder entry: car and owner details plus time strings. That is everything needed to decide whom to call, and nothing about what happens once the call is made. Its last field is realName, and no state follows it that belongs to the shop's own follow-up work. So a screen that wants to show "already called" has nowhere on the entry to keep that fact.

The need is easy to see from how the entry is used. The list adapter reads the mobile number and the pre-notice time from it, so the reminder is probably the thing staff act on directly. Once they have acted, the entry looks exactly as it did before. Any screen that wants to remember the contact has to keep a side table keyed by id or car number, and pass that table along whenever the entry moves to another screen.

I want the record on the entry itself, as two values: the time of the last contact in epoch milliseconds, and an optional note. A plain boolean would be smaller, but it cannot tell a call made this morning from one made last week, and that difference decides whether to ring again. With a time, the yes-or-no answer comes for free: a time above 0 means contacted. Keeping a separate boolean beside the time would only create a second truth that could disagree with the first.

The other date values here suggest an alternative, a formatted string in the manner of preNoticeTimeStr. I prefer a long. This moment comes from the device clock, not from text that is already prepared for display, and a number can be compared or formatted later in whatever way a screen needs. It also avoids choosing a date format inside a value object.

I deliberately do not give the two values independent setters, although that is the habit of the class. With free setters an entry could hold a note with no contact behind it, or keep yesterday's note under today's time. One method records both together and replaces whatever was there, and one method clears both. Since 0 is the default for a long and stands for not contacted, the recording method has to refuse 0 and negative times; otherwise a caller could record a contact and still be told that none exists. An IllegalArgumentException is right for that, because it is a programming mistake and not something a user can type.

The Parcel side matters as much as the fields. Today writing ends with realName, and reading ends with realName too. If I kept the new values only in memory, the entry would lose them the moment it was passed through an Intent, which is just when a detail screen wants them. So both values go into the parcel, the long first and then the note, after everything that is sent now. Putting them last keeps each existing value in its present position. A null note needs no special handling, because writeString and readString carry null through.

Take an entry whose owner was contacted at 1700000000000 with the note "call back Friday". Under the present code there is no place for either value, and an entry rebuilt from a parcel has realName as its last restored value. Under the new code, isContacted gives true, getContactTime gives 1700000000000 and getContactNote gives the text, both before and after the trip through a parcel. For an entry that nobody has touched, the parcel carries 0 and null, and the rebuilt entry answers false, 0 and null.

A bad call is worth following too. Recording with time 0 and the note "x" throws before either field is assigned, so an earlier record of 1700000000000 stays whole. Recording again with a later time and a null note drops the old note, which is what I want, since that note described the earlier call.

Existing callers are unaffected. The JSON list builder makes entries with the empty constructor and its setters, and those entries simply start as not contacted. It also means that a freshly loaded list does not know about earlier contacts, so this is a record for the life of the entry and not storage. One thing still has to be checked: whether anything turns these entries into JSON by reflection, since the new properties would then show up there. The two comments that state the field count and the parcel layout have to follow the new shape, because they spell out the contract between writer and reader.

A test should pin the round trip with every field set to a distinct value, so that a swapped read would be noticed, and repeat it for an untouched entry and for a contact with a null note. It should also check that times 0 and -1 are rejected without disturbing an existing record, that a second contact replaces the first completely, and that clearing brings back false, 0 and null.

@@ -1,7 +1,8 @@
 /*
- * Holds one insurance reminder entry for a business: car and owner details plus time strings. It
- * can cross component boundaries as a Parcel. writeToParcel sends the eleven fields in a fixed
- * order, the protected Parcel constructor reads them back in that order, and CREATOR hands the
+ * Holds one insurance reminder entry for a business: car and owner details plus time strings, and
+ * a record of the last contact with the owner. It can cross component boundaries as a Parcel.
+ * writeToParcel sends the thirteen fields in a fixed order, the protected Parcel constructor reads
+ * them back in that order, and CREATOR hands the
  * constructor to the framework. The write and read sequences are the only contract between the two
  * sides, so both must change together.
  */
@@ -43,6 +44,18 @@
 
     private String realName;
 
+    /**
+     * When the owner was last contacted about this reminder, in milliseconds since the epoch. 0
+     * means not contacted yet.
+     */
+    private long contactTime;
+
+    /**
+     * What came of that contact, or null when nothing was noted. Always null while contactTime
+     * is 0.
+     */
+    private String contactNote;
+
     public String getBrand() {
         return brand;
     }
@@ -129,6 +142,41 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * True once the owner has been contacted about this reminder.
+     */
+    public boolean isContacted() {
+        return contactTime > 0;
+    }
+
+    public long getContactTime() {
+        return contactTime;
+    }
+
+    public String getContactNote() {
+        return contactNote;
+    }
+
+    /**
+     * Records a contact with the owner and replaces any earlier one. The time must be positive,
+     * because 0 stands for not contacted; the note may be null.
+     */
+    public void markContacted(long contactTime, String contactNote) {
+        if (contactTime <= 0) {
+            throw new IllegalArgumentException("contactTime must be positive: " + contactTime);
+        }
+        this.contactTime = contactTime;
+        this.contactNote = contactNote;
+    }
+
+    /**
+     * Takes the contact record back, so that the entry counts as not contacted again.
+     */
+    public void clearContact() {
+        this.contactTime = 0;
+        this.contactNote = null;
     }
 
     /**
@@ -147,9 +195,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is String, int, then four Strings, then two ints, then three Strings. The
-        // Parcel constructor must read exactly this pattern, or later values shift into the wrong
-        // fields.
+        // The layout is String, int, then four Strings, then two ints, then three Strings, then a
+        // long and a String. The Parcel constructor must read exactly this pattern, or later values
+        // shift into the wrong fields.
         dest.writeString(this.brand);
         dest.writeInt(this.businessId);
         dest.writeString(this.bxTimeStr);
@@ -161,6 +209,8 @@
         dest.writeString(this.mobile);
         dest.writeString(this.preNoticeTimeStr);
         dest.writeString(this.realName);
+        dest.writeLong(this.contactTime);
+        dest.writeString(this.contactNote);
 
     }
 
@@ -186,6 +236,8 @@
         this.mobile = in.readString();
         this.preNoticeTimeStr = in.readString();
         this.realName = in.readString();
+        this.contactTime = in.readLong();
+        this.contactNote = in.readString();
     }
 
     /**
